The query runner tests pass even against several wrong implementations. The collection query never has a stored match that an overlay patches out of the filter, so a runner that filters on stored state before applying overlays would go unnoticed. The folding test touches a single key, so a runner that stamps every overlay with the newest queued batch, or lets one key's patch leak into another, still passes. The row decoding test never checks that only the given row size is read or that the shared map keeps its earlier entries. Each of these needs a check that fails.

The file checks three behaviours of the query engine: a collection query must merge stored documents with their overlays, pending batches must fold into one overlay per key, and MenuBindTask must decode an overlay row into a map. Each test currently pins down only the easy direction of its behaviour. A runner with a real mistake in the harder direction would still pass.

In the collection test, document 2 is stored as done and patched to new, so it enters the results. Document 3 is stored as new and removed by a delete overlay. Document 4 exists only as a set overlay. No document is stored as matching and then patched so that it no longer matches. Suppose a runner selects candidates by testing the filter against the stored document and then applies the overlay without testing the filter again. Documents 1, 2 and 4 would still come back. Document 2 is found through its overlay, since an overlay that is not a delete is probably pulled in regardless. Document 3 is dropped because delete overlays remove the entry. So the expected list "1:10", "2:15", "4:3" would still match. I add document 5, stored as new with total 10, and give it a patch overlay with status done and total 25 at batch 6. The expected list stays exactly as it is. Under the wrong runner the list would include "5:25", and the test would fail. I also fix the comment above the assertion so it says document 5 is filtered out by its overlay.

The folding test has a similar gap. Both batches touch only orders/1, and 7 is both the newest batch that touches that key and the newest batch in the queue. A recalculation that stamps every overlay with the highest batch id it sees would pass. So would one that applies every queued batch to every requested key. The stated rule is one overlay per key under the newest batch that touched that key, and the test cannot tell these apart from that rule.

To separate them, batch 3 gets a second mutation that patches orders/5 with total 20. Batch 7 stays as it is, touching only orders/1 with status paid. The recalculation then covers both keys. The overlay for orders/1 must still carry 7. The overlay for orders/5 must carry 3, because batch 7 never touches it. A single-document query on orders/5 must show status new from the stored document and total 20 from batch 3. If batch 7's status patch leaked across keys, status would read paid. If the largest batch id were taken from the whole queue, the overlay for orders/5 would report 7 instead of 3.

Here are the values. Under a correct runner, the orders/1 overlay reports 7 and the document reads paid and 12. The orders/5 overlay reports 3 and the document reads new and 20. Under a runner that stamps with the queue maximum, orders/5 reports 7, and the new assertion expecting 3 fails. The existing assertions on orders/1 are unchanged, so nothing that passes today for a correct runner stops passing.

The mutation list for batch 3 now holds two PatchMutation values built the same way as before. List.of infers its element type from the MutationBatch constructor parameter, just as it does for the one-element list today. I store orders/5 through the existing stored helper, so it starts with status new and total 10. That makes the check on total 20 meaningful: total 10 would mean batch 3 was never applied.

The decoding test passes a byte array whose length is exactly the row size. A decoder that ignores the size argument and parses the whole array would therefore behave the same as one that respects it. The comment already notes that the full byte length is passed as the row size, which suggests the size parameter matters. The test never checks it. The test name also speaks of a shared map, yet only one task ever writes into that map. A task that clears or replaces the map's contents would pass.

I keep the first decode exactly as it is and add a second row for orders/3 in batch 8, a patch of total with mask total. It is copied into a buffer eight bytes longer than the row, and the extra bytes are filled with '#'. The second task gets this buffer, the row's own length and the same map. Afterwards the map must hold two entries. The orders/2 entry must still report batch 4 and mask {status}. The orders/3 entry must report batch 8 and mask {total}. If the decoder read the padding, the trailing '#' characters would probably make the row unparseable or corrupt the last field, and the orders/3 checks would fail. If the task wiped the map, the size check and the orders/2 checks would fail.

I pass 0 as the last constructor argument, the same as the existing call. For a buffer whose row starts at its first byte, that value is correct whatever it means. The row format copies the existing one, with the same field names, the same "patch" kind and the same path style. It relies on nothing about other kinds.

I considered building the padding by reusing the first row's bytes, so that two rows sit back to back in one buffer. That would tie the test to whether the final argument is an offset, which I would still have to check. Trailing filler after a single row tests only the size bound. I use java.util.Arrays fully qualified, matching how this test already writes java.util.HashMap and the charset class, so no import is needed.

The class header comment says what the suite demands. I extend it in three places. The collection query must filter on the merged result. Folded overlays are stamped with the newest batch that touched the key. MenuBindTask must read no more than the given row size. Every existing assertion stays as it is. The expected list in the collection test is unchanged. The only new expectations are the ones described above, and each of them fails under one specific wrong implementation.

@@ -1,7 +1,9 @@
 /*
  * Tests QueryRunner over an in-memory DocumentStore, BatchQueue and OverlayCache. A collection
- * query must merge stored documents with their overlays. Pending mutation batches must be folded
- * into one overlay per key. MenuBindTask must decode a stored overlay row into a map. Results are
+ * query must merge stored documents with their overlays and filter on the merged result. Pending
+ * mutation batches must be folded into one overlay per key, stamped with the newest batch that
+ * touched that key. MenuBindTask must decode a stored overlay row into a shared map, reading no
+ * more than the given row size. Results are
  * compared as id:total strings in the order the runner returns them.
  */
 package app.engine;
@@ -65,6 +67,7 @@
         stored("1", "new");
         stored("2", "done");
         stored("3", "new");
+        stored("5", "new");
         // Patches document 2 from done to new with total 15, so it now matches the filter.
         overlays.overlays.put(key("2"), new Overlay(5, new PatchMutation(key("2"), Map.of("status", "new", "total", 15),
                 new FieldMask(Set.of("status", "total")))));
@@ -73,33 +76,50 @@
         overlays.overlays.put(key("3"), new Overlay(5, new DeleteMutation(key("3"))));
         // Document 4 exists only as a set overlay, yet the query must still return it.
         overlays.overlays.put(key("4"), new Overlay(6, new SetMutation(key("4"), Map.of("status", "new", "total", 3))));
+        // Document 5 matches on its stored status, but its patch overlay moves it to done with total
+        // 25, so the filter must reject it once the overlay is applied.
+        overlays.overlays.put(key("5"), new Overlay(6, new PatchMutation(key("5"), Map.of("status", "done", "total", 25),
+                new FieldMask(Set.of("status", "total")))));
 
         Query query = new Query(new ResourcePath("orders"), null, List.of(new Filter("status", "new")),
                 Collections.emptyList(), -1, Query.LimitType.LIMIT_TO_FIRST, null, null);
 
-        // The expected list shows document 1 unchanged, 2 patched, 3 removed and 4 added.
+        // The expected list shows document 1 unchanged, 2 patched, 3 removed, 4 added and 5 filtered
+        // out by its overlay.
         assertEquals(List.of("1:10", "2:15", "4:3"), ids(runner.runQuery(query, new FieldIndex.Offset(-1))));
     }
 
     @Test
     public void pendingBatchesBecomeOneOverlayUnderTheNewestBatch() {
         stored("1", "new");
-        // Two batches patch document 1: batch 3 sets total 12 and batch 7 sets status paid.
+        stored("5", "new");
+        // Two batches patch document 1: batch 3 sets total 12 and batch 7 sets status paid. Batch 3
+        // also sets total 20 on document 5, which no later batch touches.
         batches.batches.add(new MutationBatch(3, Timestamp.now(), List.of(
-                new PatchMutation(key("1"), Map.of("total", 12), new FieldMask(Set.of("total"))))));
+                new PatchMutation(key("1"), Map.of("total", 12), new FieldMask(Set.of("total"))),
+                new PatchMutation(key("5"), Map.of("total", 20), new FieldMask(Set.of("total"))))));
         batches.batches.add(new MutationBatch(7, Timestamp.now(), List.of(
                 new PatchMutation(key("1"), Map.of("status", "paid"), new FieldMask(Set.of("status"))))));
 
         // Both patches must end in one overlay whose largest batch id is the newer batch, 7. A
         // single-document query must then see both fields changed.
-        runner.recalculateOverlaysForKeys(Set.of(key("1")));
+        runner.recalculateOverlaysForKeys(Set.of(key("1"), key("5")));
 
         assertEquals(7, overlays.getOverlay(key("1")).getLargestBatchId());
+        // Document 5 was only touched by batch 3, so its overlay stays under batch 3 even though
+        // batch 7 is newer.
+        assertEquals(3, overlays.getOverlay(key("5")).getLargestBatchId());
         // A query whose path names a single document, orders/1, rather than a collection.
         Query single = new Query(new ResourcePath("orders", "1"), null, List.of(), List.of(), -1, null, null, null);
         Document document = runner.runQuery(single, new FieldIndex.Offset(-1)).get(key("1"));
         assertEquals("paid", document.getField("status"));
         assertEquals(12, document.getField("total"));
+
+        // Batch 7's status patch must not leak into document 5, which keeps its stored status.
+        Query other = new Query(new ResourcePath("orders", "5"), null, List.of(), List.of(), -1, null, null, null);
+        Document untouched = runner.runQuery(other, new FieldIndex.Offset(-1)).get(key("5"));
+        assertEquals("new", untouched.getField("status"));
+        assertEquals(20, untouched.getField("total"));
     }
 
     @Test
@@ -112,8 +132,21 @@
 
         new MenuBindTask(new OverlayStore(), row, row.length, decoded, 0).run();
 
+        // A second row, for orders/3 in batch 8 with mask total, arrives in a buffer with trailing
+        // bytes past its size. Only the given size may be read, and the first entry must stay in the
+        // shared map.
+        byte[] second = "{\"batch\": 8, \"path\": \"orders/3\", \"kind\": \"patch\", \"value\": {\"total\": 20}, \"mask\": [\"total\"]}"
+                .getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        byte[] padded = java.util.Arrays.copyOf(second, second.length + 8);
+        java.util.Arrays.fill(padded, second.length, padded.length, (byte) '#');
+
+        new MenuBindTask(new OverlayStore(), padded, second.length, decoded, 0).run();
+
+        assertEquals(2, decoded.size());
         assertEquals(4, decoded.get(key("2")).getLargestBatchId());
         // The decoded mutation must keep its field mask as the set {status}.
         assertEquals(Set.of("status"), decoded.get(key("2")).getMutation().getFieldMask().fields);
+        assertEquals(8, decoded.get(key("3")).getLargestBatchId());
+        assertEquals(Set.of("total"), decoded.get(key("3")).getMutation().getFieldMask().fields);
     }
 }
